The branches for index 10 and index 11 in invoke are copies of each other. Both remember an oi1 built from the current insets and differ only in which inset field they wrap. I want them to share one body so a fix to the remember logic cannot reach one and miss the other. Behaviour for every index must stay the same.

Today case 10 and case 11 repeat the same steps under the same group key, 359872873. Each casts p2 to x70 and gets the insets from gz3.i. Each checks composerImpl.f(insets) and the remembered slot against the empty marker. When needed, each stores a fresh oi1 with h0 and closes with q(false). The only difference is the inset handed to oi1: insets.c for index 10 and insets.e for index 11. That near-copy is about twenty lines, and it is easy for the two to drift apart.

I will make case 10 and case 11 share one labelled block. The block chooses the inset from this.index, which is already held in the local index. The default branch does the same thing with insets.f. Folding it in as well would mean deleting a second full copy, which is a bigger step than I want here. I also want the default to stay visibly the catch-all for 12 and every unmatched value, as the field comment on index says. So I leave the default alone. The comment in case 10 that explains the remembered oi1 has to be reworded, because it now covers both labels. It still points at the default for insets.f.

A simple two-way choice between the indices is enough. Inside the shared block, index can only be 10 or 11, so anything other than 10 means 11. Every side effect keeps its order: the X key, the f check, M, the optional h0, then q(false). The returned object is the same cached oi1 or the new one. The unused modifier local and the intValue call on p3 stay as they were.

Take a first composition where the slot holds the empty marker. For index 10 the present code builds new oi1(insets.c). After the change the shared block computes index == 10, picks insets.c, and builds the same object. For index 11 the present code builds new oi1(insets.e). After the change the condition is false, so it again picks insets.e. When the insets are unchanged and the slot is filled, both labels return the cached value without calling h0, as before. A test should run instances with index 10 and index 11 against a composer and check that each wraps the right inset, and that index 12 still wraps insets.f.

@@ -187,39 +187,21 @@
                 composerImpl.q(false);
                 return spec;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 h92 modifier = (h92) p1;
                 s70 composer = (s70) p2;
                 ((Number) p3).intValue();
                 x70 composerImpl = (x70) composer;
                 composerImpl.X(359872873);
-                // Keeps an oi1 wrapping insets.c in the slot until gz3.i returns a changed insets
-                // object; case 11 and the default do the same with insets.e and insets.f.
+                // Keeps an oi1 wrapping insets.c (case 10) or insets.e (case 11) in the slot until
+                // gz3.i returns a changed insets object; the default does the same with insets.f.
                 WeakHashMap instances = yi4.v;
                 yi4 insets = gz3.i(composerImpl);
                 boolean changed = composerImpl.f(insets);
                 Object cached = composerImpl.M();
                 if (changed || cached == empty) {
-                    xi inset = insets.c;
-                    cached = new oi1(inset);
-                    composerImpl.h0(cached);
-                }
-                oi1 result = (oi1) cached;
-                composerImpl.q(false);
-                return result;
-            }
-            case 11: {
-                h92 modifier = (h92) p1;
-                s70 composer = (s70) p2;
-                ((Number) p3).intValue();
-                x70 composerImpl = (x70) composer;
-                composerImpl.X(359872873);
-                WeakHashMap instances = yi4.v;
-                yi4 insets = gz3.i(composerImpl);
-                boolean changed = composerImpl.f(insets);
-                Object cached = composerImpl.M();
-                if (changed || cached == empty) {
-                    xi inset = insets.e;
+                    xi inset = index == 10 ? insets.c : insets.e;
                     cached = new oi1(inset);
                     composerImpl.h0(cached);
                 }
